When an app shows a Unity rewarded ad, it never learns how the show ended. Completion, skipping and failure all stay inside the ad object, and a skipped show does not even leave a log line. The app therefore cannot tell when the user has earned the reward, which is the whole point of this ad type.

Let the code that shows the ad find out whether the reward was earned, the ad was skipped or the show failed, and in the last case why. Existing calls that pass only an activity must keep working as they do today, including when the next ad is loaded.

showUnityRewardedAd takes an activity and hands UnityAds.show one shared showListener. It returns nothing, and the listener knows nothing about whoever asked for the show. On failure the listener prints a fixed line; on completion it prints and loads the next ad, but only for COMPLETED. The header comment says as much: events are only printed and no reward reaches the caller. For a rewarded ad that is the central gap, because an app has to grant something at exactly the moment the show completes.

The information is already there. onUnityAdsShowComplete receives the completion state and onUnityAdsShowFailure receives an error and a message, so nothing new has to be asked of the Unity library. What is missing is a path from those two methods back to the code that called show. I want that path to carry three outcomes: the reward was earned, the show ended without completing, or the show failed.

I add a small nested interface, RewardCallback, with one method per outcome. Only onRewardEarned has to be implemented; the other two have empty bodies, since many callers will care only about granting the reward. Passing a single lambda with a boolean would be shorter, but it would fold a skipped ad and a failed one into the same false, and an app probably wants to say different things to the user in those two cases.

The callback needs a home between the call to show and the moment the ad ends. The quick way is a field on the object that the existing shared listener reads. I decide against it: a second call to showUnityRewardedAd would overwrite the field while the first show may still have an outcome to deliver, and the singleton would hold on to the last callback, and whatever screen it captures, indefinitely. Instead the shared listener becomes createShowListener, which builds a listener around the callback of that one show. Each outcome then goes to the callback it belongs to, and this object keeps no reference of its own.

Existing callers matter here. AdEngineTest calls showUnityRewardedAd with just an activity, and that has to keep compiling. The new parameter therefore defaults to null, and every report goes through a safe call, so leaving it out gives the same prints and the same reload as now. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code and for anything already compiled against it.

Take a show that ends in SKIPPED. Today the condition on COMPLETED is false and the method simply returns, with nothing printed and nobody told. With a callback passed, the new else branch calls onRewardSkipped; there is still no print and no reload. For COMPLETED, today's code prints and calls UnityAds.load. The new code does both in the same order and then calls onRewardEarned. I put the callback last on purpose: if the app's own code throws while granting the reward, the request for the next ad has already gone out.

For a failure, suppose the library reports the error NOT_READY with the message "placement not ready". At present only the fixed line is printed and both values are dropped. After the change the same line is printed, and onShowFailed receives "placement not ready // NOT_READY". I pass one string rather than the Unity error type, so that an app using this object does not need the Unity classes on its own compile path just to implement the callback. The cost is that callers cannot switch on the error cleanly, which I accept for a text meant for diagnosis.

I leave the reload rule alone. A failed or skipped show still queues no new ad, and the comments keep saying so. An app that wants another ad after a skip can now react to the outcome and load one itself, which it had no way of timing before. The header, the description of the show function and the comments in both listener methods need rewording, because each describes outcomes as going nowhere or only to the log. I have not confirmed which thread the library reports on; it is probably the main thread, and that should be checked before callers touch views from a callback.

A test should replace the static UnityAds calls, capture the listener passed to show and drive it directly. COMPLETED must give exactly one onRewardEarned and one load; SKIPPED must give onRewardSkipped and no load; a failure must give onShowFailed with both parts of the reason and no load. Two shows with different callbacks should each hear only their own outcome, and a show without a callback should run through all three endings without throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Unity rewarded ad through the static UnityAds API. Events are only printed,
- * and no callback or reward reaches the caller. Loading uses EngineConstant.REWARDED_AD_ID and
+ * Loads and shows a Unity rewarded ad through the static UnityAds API. Load events are only
+ * printed. The outcome of a show also goes to the RewardCallback of the caller, if one is given.
+ * Loading uses EngineConstant.REWARDED_AD_ID and
  * showing uses the fixed placement "Rewarded_Android". The next ad is loaded only after a show
  * whose state is COMPLETED.
  */
@@ -23,12 +24,28 @@
 
 
     /**
-     * Results of the show arrive only through showListener, and nothing here checks whether an ad
-     * is loaded.
+     * Tells the caller how a show ended. Only onRewardEarned means that the ad was completed, so
+     * the reward belongs there and nowhere else.
      */
-    fun showUnityRewardedAd(activity: Activity) {
+    interface RewardCallback {
+        fun onRewardEarned()
+
+        /** The show ended in a state other than COMPLETED. */
+        fun onRewardSkipped() {}
+
+        /** The show failed. The reason holds the message and the error from UnityAds. */
+        fun onShowFailed(reason: String) {}
+    }
+
+
+    /**
+     * The outcome of the show arrives later through callback, which may be left out. Nothing here
+     * checks whether an ad is loaded.
+     */
+    @JvmOverloads
+    fun showUnityRewardedAd(activity: Activity, callback: RewardCallback? = null) {
         val showOptions = UnityAdsShowOptions()
-        UnityAds.show(activity, "Rewarded_Android", showOptions, showListener)
+        UnityAds.show(activity, "Rewarded_Android", showOptions, createShowListener(callback))
     }
 
 
@@ -46,13 +63,18 @@
     }
 
 
-    private val showListener: IUnityAdsShowListener = object : IUnityAdsShowListener {
+    // Every show gets its own listener, so that an outcome reaches the callback of that show only.
+    private fun createShowListener(
+        callback: RewardCallback?
+    ): IUnityAdsShowListener = object : IUnityAdsShowListener {
 
         override fun onUnityAdsShowFailure(
             placementId: String, error: UnityAds.UnityAdsShowError, message: String
         ) {
-            // A failed show is only logged, without its error or message, and queues no reload.
+            // The log line leaves out the error and message, which go to the caller instead. A
+            // failed show queues no reload.
             println("cviengine.UnityRewardedAds.onUnityAdsShowFailure")
+            callback?.onShowFailed("$message // $error")
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -67,11 +89,15 @@
             placementId: String, state: UnityAds.UnityAdsShowCompletionState
         ) {
 
-            // A skipped or otherwise unfinished show neither logs nor reloads, so no new rewarded
-            // ad is queued after it.
+            // A skipped or otherwise unfinished show is only reported to the caller. It neither
+            // logs nor reloads, so no new rewarded ad is queued after it.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 println("cviengine.UnityRewardedAds.onUnityAdsShowComplete")
                 UnityAds.load(EngineConstant.REWARDED_AD_ID, loadListener)
+                // Last, so that an exception in the caller's code cannot prevent the reload.
+                callback?.onRewardEarned()
+            } else {
+                callback?.onRewardSkipped()
             }
         }
     }
